FeedBackViewModel says the same things several times over. The phone check rewrites the number and then tests it against two patterns, although one of them can never match the rewritten number. The loading, success and failure stages of sending each spell out the same three state fields by hand, so one stage can easily drift from the others. Please simplify this so that the phone rule is stated once and the sending stages cannot disagree on how they fill the state. The accepted numbers, the messages, the order of the checks and the resulting states must stay exactly as they are.

The phone check in validateInput works in two steps. First it builds normalizedPhone, which puts a "0" in front of any non-empty number that does not already start with one. Then it reports a badly formed number only if normalizedPhone fails both `^09\d{9}$` and `^9\d{9}$`. After the first step a non-empty normalizedPhone always starts with "0", so the second pattern can never match. It suggests that a bare 9xxxxxxxxx number reaches that point, and none does.

The rule that is really enforced is an optional leading zero, then a 9, then nine digits. That fits in one pattern, `^0?9\d{9}$`, applied to phone directly. The two forms are equivalent. If phone does not start with "0", adding a zero and matching `^09\d{9}$` is the same as matching `^9\d{9}$` on the raw value. If phone starts with "0", it is checked as it stands in both versions. The rewritten copy then has no purpose left, since it is a local value that is only read by these checks.

Some values confirm this. "9123456789" becomes "09123456789" today and passes the first pattern; under the new pattern it passes as it is, with the optional zero absent. "912345" becomes "0912345" today and fails both patterns, and it fails the new one because too few digits follow the 9. "00123456789" is left alone today and fails, and it still fails because only one zero is allowed before the 9. Null and "" are caught by isNullOrEmpty in either version, because the present code adds no zero to them.

There is another way to drop the dead pattern: keep normalizedPhone and delete only the second matches call. That would be correct, but it keeps a rewriting step whose only job is to feed a check. It also invites the belief that the rewritten number is what gets sent, whereas sendFeedBack passes phoneNumber to the use case unchanged. I leave that argument alone, because changing what is sent would be a different request.

The other repetition is in the state writes. The LOADING, FAILED and SUCCESS stages of sendFeedBack each call mutableState.update and copy, and each sets isLoading, viewStatus and validationErrorMessage. The values follow a simple rule: isLoading is true only together with ViewStatus.LOADING, and the message is null except on failure. Nothing enforces that rule at present, so a new stage or a careless change could leave isLoading set after a request has finished.

I put that rule into one private function, showStage, which takes the status and an optional error message. It derives isLoading by comparing the status with ViewStatus.LOADING, and it always writes the message, so a stage that passes none clears the previous one. Starting a send therefore gives isLoading true, LOADING and a null message, as now. Success gives false, SUCCESS and null, and failure gives false, FAILED and the same retry text. The failure lambda names its error parameter today but never uses it, so that name goes too.

The tempting next step is to send the validation failure through showStage as well, since it also writes FAILED and a message. I don't do that, because the present validation block does not touch isLoading. Suppose a request is in flight and validateInput is called with an empty phone. The state becomes FAILED with the empty-phone message while isLoading stays true. Through showStage, isLoading would turn false although the request is still running. That is a visible difference, so the block keeps its own copy call, and a short comment explains why it is separate.

I considered giving showStage an isLoading parameter that defaults to the current value, so that it could serve all four writes. That default would be read outside the update lambda, so another write could come in between. It would also bring back the freedom to pair a status with the wrong flag, which is what I want to remove. Two write sites with different meanings are clearer than one function with an exception built in.

What remains of validateInput reads better with an early return. When errorMessage is null it returns true at once; otherwise it writes the failure and returns false. This replaces an if and else that each ended in a return, and the results are the same. The smart cast on phone after isNullOrEmpty works just as it did for normalizedPhone, because phone is a function parameter and cannot change between the branches.

For callers nothing moves. The feedback screen calls both validateInput and sendFeedBack, and both keep their signatures and results. mutableState stays public because the comment above it says that the screen sets the status back after showing a result. The comment that walks through the example number has to change, since no zero is added any more, and the header should mention where the sending stages are now written.

Tests should pin the phone rule with "9123456789" and "09123456789" accepted, and "912345", "00123456789" and an empty value rejected with their own messages. They should also check all three fields after LOADING, SUCCESS and FAILED, using a use case whose outcome the test controls. The case most worth having is a failed validation during a running request, with isLoading still true afterwards, because a later tidy-up could easily break it by merging the two write sites.

@@ -3,7 +3,7 @@
  * in a ReportViewState flow. sendFeedBack calls validateInput first. If validation fails, the
  * state gets FAILED and a message, and nothing is sent. Otherwise the state moves to LOADING, and
  * a coroutine in viewModelScope calls the use case and ends in SUCCESS or FAILED. Every change
- * goes through mutableState.update.
+ * goes through mutableState.update, by way of showStage once the input has passed.
  */
 package com.jalvatec.kmp.profile.feature.feedback
 
@@ -28,17 +28,13 @@
      * pass.
      */
     fun validateInput(phone : String? , feedback : String?): Boolean {
-        // Prefix a leading zero so the number can be checked in the 09xxxxxxxxx form
-        val normalizedPhone = if (!phone.isNullOrEmpty() && !phone.startsWith("0")) "0$phone" else phone
-
         val errorMessage = when {
-            normalizedPhone.isNullOrEmpty() ->
+            phone.isNullOrEmpty() ->
                 "شماره موبایل شما نمی تواند خالی باشد."
 
-            // Example: 9123456789 becomes 09123456789, which matches ^09 plus nine digits. 912345
-            // becomes 0912345, which is too short and fails.
-            !normalizedPhone.matches("^09\\d{9}$".toRegex()) &&
-                    !normalizedPhone.matches("^9\\d{9}$".toRegex()) ->
+            // The leading zero is optional: 09123456789 and 9123456789 both pass. 912345 is too
+            // short and fails.
+            !phone.matches("^0?9\\d{9}$".toRegex()) ->
                 "شماره موبایل صحیح نمی باشد."
 
             feedback.isNullOrEmpty() ->
@@ -46,17 +42,15 @@
 
             else -> null
         }
-        if (errorMessage != null) {
-            mutableState.update { currentState ->
-                currentState.copy(
-                    viewStatus = ViewStatus.FAILED,
-                    validationErrorMessage = errorMessage
-                )
-            }
-            return false
-        } else {
-            return true
+        if (errorMessage == null) return true
+        // isLoading stays as it is: rejected input does not end a request that is already running.
+        mutableState.update {
+            it.copy(
+                viewStatus = ViewStatus.FAILED,
+                validationErrorMessage = errorMessage
+            )
         }
+        return false
     }
 
     /**
@@ -65,38 +59,33 @@
     val mutableState = MutableStateFlow(ReportViewState())
     val state = mutableState.asStateFlow()
 
+    /**
+     * Writes one stage of sending. isLoading is set for LOADING only, and a stage without an
+     * errorMessage clears the previous one.
+     */
+    private fun showStage(viewStatus: ViewStatus, errorMessage: String? = null) {
+        mutableState.update {
+            it.copy(
+                isLoading = viewStatus == ViewStatus.LOADING,
+                viewStatus = viewStatus,
+                validationErrorMessage = errorMessage
+            )
+        }
+    }
+
     fun sendFeedBack(phoneNumber: String, feedback: String) {
         // Validation runs before the loading update, so rejected input keeps its error message
         // instead of having it cleared below.
         if (!validateInput(phoneNumber,feedback))return
-        mutableState.update {
-            it.copy(
-                isLoading = true,
-                viewStatus = ViewStatus.LOADING,
-                validationErrorMessage = null
-            )
-        }
+        showStage(ViewStatus.LOADING)
         viewModelScope.launch {
             // Both outcomes clear isLoading. Any failure shows the same fixed retry message,
             // whatever the error was.
             useCase.invoke(phoneNumber, feedback)
-            .onFailure { error ->
-                mutableState.update {
-                    it.copy(
-                        isLoading = false,
-                        viewStatus = ViewStatus.FAILED,
-                        validationErrorMessage = "درخواست شما با خطا مواجه شده است، لطفا دوباره تلاش کنید."
-                    )
+                .onFailure {
+                    showStage(ViewStatus.FAILED, "درخواست شما با خطا مواجه شده است، لطفا دوباره تلاش کنید.")
                 }
-            }.onSuccess {
-                mutableState.update {
-                    it.copy(
-                        isLoading = false,
-                        viewStatus = ViewStatus.SUCCESS,
-                        validationErrorMessage = null
-                    )
-                }
-            }
+                .onSuccess { showStage(ViewStatus.SUCCESS) }
         }
     }
 }
